Every tune gets the same frequency range around its keys: the upper and lower bounds always reach a fixed number of semitones past the chosen key. A tune that needs a tighter or wider range cannot ask for one. Let a tune optionally carry its own range in semitones, applied equally above and below. Tunes that don't specify one must keep today's bounds, and a tune without keys still reports -1.0. A negative or non-finite range should be refused when the tune is built. Equality, hash code and printed text should take the range into account.

The two bounds on TuneUiModel answer how far the pitch display or detector should reach beyond the tune's own keys. Both are computed the same way: take the standard of one key and multiply or divide it by PitchConstants.SEMITONE_RATIO raised to PitchConstants.PRECISION. The exponent is a global constant, so the reach is the same for every tune. The model already carries everything else that distinguishes one tune from another, yet the width of its range is the one thing it cannot express.

That is a real limitation because the useful reach depends on the tune. One whose strings are often far out of pitch benefits from more room, while one with closely spaced keys may want less. Today the only lever is the constant itself, and moving it shifts the bounds of every tune at once, along with whatever else probably reads it.

I want the range to be a property of the tune, so I add a final field, marginSemitones, set through a second constructor with five parameters. The four-argument constructor stays and delegates with PitchConstants.PRECISION. PitchScaleBuilder and PitchViewModel both build tunes with four arguments, and they should go on compiling and getting the same bounds. The constant is already passed as an exponent to Math.pow, which takes doubles, so handing it to a double parameter needs no cast.

The alternative the code suggests is to give getUpperBound and getLowerBound a semitone parameter. I decide against that because each reader of the bounds would then have to know the right number, and two readers could disagree about the same tune. With the value on the model, the getters keep their signatures and one tune has one answer. I also keep a single margin instead of separate ones for above and below, since the present computation is symmetric and nothing in it hints at a need for the two to differ.

Some numbers make the effect concrete. With a chosen key whose standard is 440.0 and a precision of 3, the factor is 2^(3/12), about 1.1892, so the bounds are about 523.25 and 369.99. A tune built with four arguments gets a margin of 3.0 and therefore exactly those values. Built with a margin of 5.0, the factor becomes 2^(5/12), about 1.3348, and the bounds widen to about 587.33 and 329.63. Under the present lines there is no way to obtain the second pair without changing the constant.

The edge values need a decision. Zero is legitimate: the factor is 1 and each bound sits on its key's standard. A negative margin would pull the upper bound below its key and push the lower one above it, which is never a sensible range. NaN would make both bounds NaN, and infinity would give an infinite upper bound and a lower bound of zero. I reject those in the constructor with an IllegalArgumentException that states the offending value, because a failure at construction is far easier to trace than a strange bound later on. The empty-keys branch comes before any use of the margin, so -1.0 is still returned whatever the margin is.

The value methods have to follow. Two tunes with the same id, name, description and keys but different margins now produce different bounds, so calling them equal would be wrong; anything that skips updates for equal values would probably keep showing the old range. I compare the margins with Double.compare, which agrees with Double.hashCode, and fold the margin into hashCode. That changes the number hashCode returns even for tunes with the default margin, which should be harmless unless somebody stores it, something hash codes are not meant for. The printed text gains the margin after the keys.

The comments need care too. The class description says the bounds are raised to PRECISION and that equality covers four fields, and both statements stop being true. The worked example in getUpperBound explains its factor through PRECISION, so I reword it in terms of a margin of 3 and keep the arithmetic.

A test should pin down that the four-argument constructor and the five-argument one given PitchConstants.PRECISION produce equal tunes with identical bounds and hash codes. It should check the 440.0 case with margins of 5 and 0, and the -1.0 result for empty keys with a non-default margin. It should also confirm that tunes differing only in margin are unequal, and that -1.0, NaN and infinity as margins each throw.

@@ -1,7 +1,8 @@
 /*
- * Describes one tune: an id, name, description and a raw list of keys. getUpperBound and
- * getLowerBound scale the standard of one chosen key up or down by PitchConstants.SEMITONE_RATIO
- * raised to PRECISION. Both return -1.0 when keys is empty. equals and hashCode use all four
+ * Describes one tune: an id, name, description, a raw list of keys and a margin in semitones.
+ * getUpperBound and getLowerBound scale the standard of one chosen key up or down by
+ * PitchConstants.SEMITONE_RATIO raised to that margin, which is PitchConstants.PRECISION unless
+ * the tune sets its own. Both return -1.0 when keys is empty. equals and hashCode use all five
  * fields.
  */
 package tuner.ui;
@@ -19,12 +20,24 @@
     public final String name;
     public final String description;
     public final List keys;
+    // How far the bounds reach past the chosen keys, in semitones. Never negative.
+    public final double marginSemitones;
 
     public TuneUiModel(String tuneId, String name, String description, List keys) {
+        this(tuneId, name, description, keys, PitchConstants.PRECISION);
+    }
+
+    public TuneUiModel(String tuneId, String name, String description, List keys, double marginSemitones) {
+        // A negative margin would move the bounds inside the keys; NaN or infinity gives no range.
+        if (Double.isNaN(marginSemitones) || Double.isInfinite(marginSemitones) || marginSemitones < 0.0) {
+            throw new IllegalArgumentException(
+                    "marginSemitones must be finite and not negative: " + marginSemitones);
+        }
         this.tuneId = tuneId;
         this.name = name;
         this.description = description;
         this.keys = keys;
+        this.marginSemitones = marginSemitones;
     }
 
     public double getUpperBound() {
@@ -32,9 +45,9 @@
         if (this.keys.isEmpty()) return -1.0;
         else {
             double highestNoteFreq = ((KeyUiModel) (k_2.l0(this.keys))).standard;
-            // Elements must be KeyUiModel or the cast throws. With PRECISION 3 the factor is
+            // Elements must be KeyUiModel or the cast throws. With a margin of 3 the factor is
             // 2^(3/12), about 1.1892, so a standard of 440.0 gives about 523.25.
-            return highestNoteFreq * Math.pow(PitchConstants.SEMITONE_RATIO, PitchConstants.PRECISION);
+            return highestNoteFreq * Math.pow(PitchConstants.SEMITONE_RATIO, this.marginSemitones);
         }
     }
 
@@ -42,8 +55,8 @@
         if (this.keys.isEmpty()) return -1.0;
         else {
             double lowestNoteFreq = ((KeyUiModel) (k_2.e0(this.keys))).standard;
-            // Divides by the same factor, so 440.0 gives about 369.99.
-            return lowestNoteFreq / Math.pow(PitchConstants.SEMITONE_RATIO, PitchConstants.PRECISION);
+            // Divides by the same factor, so with a margin of 3, 440.0 gives about 369.99.
+            return lowestNoteFreq / Math.pow(PitchConstants.SEMITONE_RATIO, this.marginSemitones);
         }
     }
 
@@ -56,6 +69,7 @@
         if (!(l_2.b(this.name, that.name))) return false;
         if (!(l_2.b(this.description, that.description))) return false;
         if (!this.keys.equals(that.keys)) return false;
+        if (Double.compare(this.marginSemitones, that.marginSemitones) != 0) return false;
         return true;
     }
 
@@ -64,12 +78,14 @@
         int result = this.tuneId.hashCode() * 31;
         result = u0_2.combineStringHash(result, 31, this.name);
         result = u0_2.combineStringHash(result, 31, this.description);
-        return this.keys.hashCode() + result;
+        result = (this.keys.hashCode() + result) * 31;
+        return Double.hashCode(this.marginSemitones) + result;
     }
 
     @Override
     public String toString() {
         return u0_2.u("TuneUiModel(id=", this.tuneId, ", name=", this.name, ", desc=").append(this.description)
-                .append(", keys=").append(this.keys).append(")").toString();
+                .append(", keys=").append(this.keys)
+                .append(", marginSemitones=").append(this.marginSemitones).append(")").toString();
     }
 }
